The whole-house list shows wrong contents after a reload. Pulling to refresh, or a reload from the search screens, adds page 1 again below the records already shown instead of starting the list over. An answer to an older request that arrives after a refresh, or after the view has been rebuilt, still lands in the current list and is reported to the layout. A null answer leaves the layout waiting with no outcome.

Wanted: a refresh shows exactly the new first page, and late answers from a superseded list are ignored. A null answer should count as a failed page, including the usual page rollback.

Today every answer goes through the same path in the success callback of loadData: if data is not null, mAdapter.addData(data.getRecords()) appends the records and refreshLayout.onSuccess(data.getRecords(), current) reports the page. The refresh listener resets pageNum to 1 and calls loadData again, but nothing clears the adapter. So the comment claiming the adapter holds "every page loaded so far, in order" stays true, but after the very first load those pages include ones from lists a refresh has replaced. After that, the list grows with each refresh.

A concrete case: the user has scrolled through pages 1 and 2, so the adapter holds 20 records. Then reloadData runs, which the search screens probably use after a new query. The refresh listener asks for page 1 with size 10, and the answer is appended. The adapter ends up with 30 records: the old 20 followed by the new first page, and the layout is told it just received page 1. What the user should see is those 10 records alone.

The second weakness comes from the timing of answers. loadData captures current so each callback knows which page it asked for, but nothing tells it which list that page belonged to. Suppose pageNum is 3 with page 3 in flight, and the user refreshes, so pageNum becomes 1. If page 3 then answers, its ten records are appended after whatever page 1 brought, and the layout hears about page 3 of a list that has only one page. If page 3 fails instead, the rollback correctly stays put because 3 is not pageNum 1. Even so, refreshLayout.onError() still fires while the refresh is the thing actually in progress.

The same hazard crosses view rebuilds. The callbacks read the fields mAdapter and refreshLayout when they run, not when the request started. A request made for a destroyed view can therefore answer after onCreateView and initViews have put a new adapter and a new layout into those fields. Its records then land in the fresh list. autoRefresh probably does not start the new refresh synchronously, so there is a window where nothing has replaced the old request yet.

The third weakness is the null answer. The current comment says plainly that a null answer appends nothing and tells the layout nothing. For a refresh, that probably leaves the refresh indicator running. For a load-more, it leaves pageNum advanced past a page that never arrived, so the next load-more skips it. Failures already have a well-defined rule (roll pageNum back when the failed page is still the latest, then call refreshLayout.onError()), and a null answer should simply follow it.

For the first problem I want page 1 to replace the adapter's data rather than append. BaseQuickAdapter, which the adapter already extends, offers setNewData for exactly this. The callback therefore branches on current: when it is 1 it calls mAdapter.setNewData(data.getRecords()), and otherwise it keeps addData. I considered clearing the adapter in the refresh listener instead. That would blank the list the moment a refresh starts, and leave it empty if the refresh fails. Replacing on arrival keeps the old records on screen until new ones exist, which matches how the error path already leaves things untouched.

For the stale answers, comparing current with pageNum is not enough. After a refresh, page 1 of the new list and page 1 of an old list look the same. What is missing is an identity for the list itself. I add a private counter, requestGeneration. The refresh listener increments it before setting pageNum to 1, and loadData copies it into a final local, generation, which the callbacks capture next to current. An answer whose generation no longer equals requestGeneration belongs to a list that has been replaced, so it returns without touching the adapter, pageNum or the layout. Load-more does not bump the counter, because its pages extend the current list.

The same counter covers the view rebuild. I add an onDestroyView override that increments requestGeneration before calling super. Anything started for the old view is then dropped, even if it answers before the new view's refresh has begun. I keep the existing reloadData behaviour and its null check as they are. Nulling refreshLayout on destroy would change what reloadData does between views, and the task does not ask for that.

The rollback code is currently duplicated in onFailure and onError, and the null case needs it too. So I move it into one private helper, handleFailure(generation, current). It returns early on a stale generation. Otherwise it applies the unchanged rule: if current > 1 and current == pageNum, pageNum becomes current - 1. It then calls refreshLayout.onError(). The worked example moves from the onFailure comment into the helper's doc comment. onFailure and onError keep their Log.e lines and then delegate to the helper. The success callback, on a null answer with a current generation, calls the same helper and returns. For page 2 with pageNum 2, that means pageNum returns to 1 and the layout shows its error state, where today nothing happens at all.

While the refresh and load-more listeners are being adjusted, the literal 10 in both becomes a private constant, PAGE_SIZE. The field comment that says pageSize becomes 10 has to say PAGE_SIZE instead. This is only naming: the requested size stays 10, and the request parameters are unchanged. The header comment at the top describes loadData as appending each answer, which will no longer be true. It now says that page 1 replaces the list, later pages append, and answers after a newer refresh are dropped. The loadData doc comment gets the same correction, and so does the comment on reloadData, which now notes that the list shown is replaced.

There is one edge case I do not fully close. If a refresh is in flight and the user also triggers load-more under the same generation, page 2 could answer first and be appended to the old list. Then page 1 would replace everything, page 2 would be lost, and pageNum would already be 2. The layout probably blocks load-more while a refresh runs, which is how most refresh layouts behave, but that still has to be checked in PelredorRefreshLayout. Giving load-more its own generation would throw away legitimate pages in the normal case, so I leave it.

For callers nothing changes in shape. newInstance keeps its signature and arguments, reloadData keeps its name and its do-nothing-before-onCreateView behaviour, and the click handler still reads the id from mAdapter.getData() at the tapped position. That read is now more trustworthy, because the adapter's data matches what the layout was told. The visible differences are the ones the task names: refresh and reload show the new first page alone, late answers from a replaced list leave the screen alone, and a null answer shows the layout's error state with the usual rollback.

A test should drive loadData through a fake ArticleService and check several things. First, a page 1 answer after a page 2 answer leaves exactly the page 1 records in mAdapter. Second, an answer captured before a refresh neither changes the adapter nor calls refreshLayout, whether it succeeds or fails. Third, a null answer for page 2 while pageNum is 2 sets pageNum to 1 and reports an error. Fourth, a null answer for page 1 leaves pageNum at 1. Finally, an answer arriving after onDestroyView is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists whole-house records ten at a time in a PelredorRefreshLayout, optionally limited to the
  * merchantId from the arguments, and opens the detail screen for a tapped card. The refresh and
- * load-more listeners set pageNum and pageSize and call loadData, which appends each answer to the
- * adapter and reports it to the layout with its page number. The first load starts from
+ * load-more listeners set pageNum and pageSize and call loadData, which puts each answer in the
+ * adapter (page 1 replaces the list, later pages append) and reports it to the layout with its
+ * page number; answers that arrive after a newer refresh are dropped. The first load starts from
  * autoRefresh at the end of initViews, and initViews uses refreshLayout, so onCreateView must
  * assign refreshLayout before calling it.
  */
@@ -39,10 +40,20 @@
 public class MyWholeHouseFragment extends Fragment {
     private String merchantId;
     /**
-     * pageSize and pageNum stay 0 until the first refresh sets them to 10 and 1.
+     * Number of records asked for with every page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * pageSize and pageNum stay 0 until the first refresh sets them to PAGE_SIZE and 1.
      */
     private int pageSize;
     private int pageNum;
+    /**
+     * Bumped by every refresh and when the view is destroyed. Each request remembers the value it
+     * started with, and its answer is dropped when the value has moved on since, so a late page
+     * from an earlier list never lands in the current one.
+     */
+    private int requestGeneration;
     MyWholeHouseAdapter mAdapter;
     PelredorRefreshLayout refreshLayout;
     
@@ -93,8 +104,10 @@
         refreshLayout.setRefreshListener(new PelredorRefreshLayout.onRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Anything still in flight belongs to the list being replaced.
+                requestGeneration++;
                 pageNum = 1;
-                pageSize = 10;
+                pageSize = PAGE_SIZE;
                 loadData(pageNum, pageSize);
             }
         });
@@ -105,7 +118,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advanced before the request; loadData steps it back if this page fails.
                 pageNum++;
-                pageSize = 10;
+                pageSize = PAGE_SIZE;
                 loadData(pageNum, pageSize);
             }
         });
@@ -114,10 +127,12 @@
     }
     
     /**
-     * current is captured for the callbacks, so each answer is matched to the page it asked for
-     * even if pageNum has moved on since.
+     * current and the request generation are captured for the callbacks, so each answer is matched
+     * to the page it asked for even if pageNum has moved on since, and an answer that arrives after
+     * a newer refresh is ignored. Page 1 replaces the adapter's data; later pages are appended.
      */
     private void loadData(final int current,int pageSize) {
+        final int generation = requestGeneration;
         WholeHouseListParam param = new WholeHouseListParam();
         param.setAppId(InfomationUIApp.APP_ID);
         param.setCurrent(current);
@@ -130,30 +145,35 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 Log.e("onFailure", "" + request.toString());
-                // Rolls back only when the failed page is still the latest one. If page 3 fails
-                // while pageNum is 3, pageNum becomes 2 and the next load-more asks for page 3
-                // again; a failed refresh of page 1 leaves it unchanged.
-                if (current > 1 && current == pageNum) pageNum = current - 1;
-                refreshLayout.onError();
+                handleFailure(generation, current);
             }
 
             @Override
             public void onSuccess(Response response, RootBase<WholeHouseListModel> data) {
-                // With a null answer, nothing is appended and the layout is not told about this
-                // page.
-                if (data != null) {
-                    // addData appends, so the adapter holds every page loaded so far, in order.
+                if (generation != requestGeneration) {
+                    // A refresh has started since this request; its list has been replaced.
+                    return;
+                }
+                // A null answer counts as a failed page, so the layout stops waiting for it.
+                if (data == null) {
+                    handleFailure(generation, current);
+                    return;
+                }
+                if (current == 1) {
+                    // The first page starts the list over instead of adding to what a previous
+                    // load left behind.
+                    mAdapter.setNewData(data.getRecords());
+                } else {
+                    // Later pages append, so the adapter holds every page of this list, in order.
                     mAdapter.addData(data.getRecords());
-                    refreshLayout.onSuccess(data.getRecords(), current);
-                }
+                }
+                refreshLayout.onSuccess(data.getRecords(), current);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 Log.e("onError", "" + response.toString());
-                // Same rollback rule as onFailure.
-                if (current > 1 && current == pageNum) pageNum = current - 1;
-                refreshLayout.onError();
+                handleFailure(generation, current);
             }
 
             @Override
@@ -164,12 +184,34 @@
     }
     
     /**
+     * Shared by onFailure, onError and a null answer. Does nothing when a refresh has started since
+     * the request. Otherwise it rolls back only when the failed page is still the latest one: if
+     * page 3 fails while pageNum is 3, pageNum becomes 2 and the next load-more asks for page 3
+     * again; a failed refresh of page 1 leaves it unchanged.
+     */
+    private void handleFailure(int generation, int current) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (current > 1 && current == pageNum) pageNum = current - 1;
+        refreshLayout.onError();
+    }
+    
+    /**
      * Does nothing until onCreateView has assigned refreshLayout; after that it reloads from page
-     * 1 through the refresh listener.
+     * 1 through the refresh listener, replacing the list shown.
      */
     public void reloadData() {
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
     }
+    
+    @Override
+    public void onDestroyView() {
+        // Answers to requests made for this view are dropped; the next onCreateView starts a
+        // fresh first page through autoRefresh in initViews.
+        requestGeneration++;
+        super.onDestroyView();
+    }
 }
